Reading or writing a field by name only works when the field is declared in the exact class named in the call. A field declared in a parent class cannot be reached through the name of a subclass: the call logs the field name and returns null, or silently writes nothing. Callers must know which class in the hierarchy declares each field. Field access should also look in the superclasses of the named class, for instance and static fields alike. A field that exists nowhere in the hierarchy should fail exactly as it does today.

Today getField and setField both resolve the field with clazz.getDeclaredField(varName) on the class loaded from clsName. getDeclaredField only looks at fields declared in that one class. Unlike getMethod, used by the invoke family, it does not fall back to superclasses. So when the field lives in a parent class, getDeclaredField throws NoSuchFieldException. The catch block does not exclude that type, because it checks for NoSuchMethodException. It logs e.getMessage(), which is the field name, and then returns null or nothing. getStaticField and setStaticField just forward to these two, so static fields share the same limit. The header comment states this outright: field access reaches any field declared directly in the named class.

This is a real gap for a reflection helper. The methods already call setAccessible(true) so they can reach private fields. A private field in a base class is often exactly what a caller wants to poke at. With a subclass name, the only way in today is to pass the base class name instead. That means knowing where the field is declared, which is the kind of detail the helper should hide.

I want a lookup that starts at the named class and walks up through getSuperclass() until it runs out. At each level it tries getDeclaredField and returns the first match. I'll put this in one small private static helper, findField, so both getField and setField call it. Then the rule cannot drift between them. I could use getField instead of getDeclaredField, the way invoke uses getMethod. But that would only reach public fields and drop the private access these methods have now. Walking declared fields keeps what works today and adds the inherited case.

When the name is shadowed, the nearest declaration wins. The walk starts at the named class, so a field declared there is found first, exactly as now. Any caller that works today gets the same Field object and the same value. Interfaces are not walked. getDeclaredField on a class never reached interface constants either, so that stays as it is. The walk ends after Object, whose getSuperclass() is null.

A missing field must still fail the same way. If no class in the chain declares it, findField throws new NoSuchFieldException(varName). The message is the field name, as in the exception getDeclaredField throws, so the catch block logs the same text as before and the caller gets null. Other failures keep their current path and their current log. Those are an unknown class from Class.forName, an IllegalArgumentException from a wrong receiver or value type, and a SecurityException from getDeclaredField, which I let propagate out of the helper. The helper catches only NoSuchFieldException on each level.

Here is an example. Base declares private int count = 3, and Child extends Base without declaring count. Today getField(childObj, "Child", "count") logs "count" and returns null. With the walk it returns 3. setField(childObj, "Child", "count", 7) today logs "count" and leaves the value at 3. Afterwards the value is 7. getField(childObj, "Child", "missing") logs "missing" and returns null both before and after. The same holds for getStaticField with a static field in a parent class. Today it returns null. Afterwards it returns the value. The receiver there is still null, which is fine for static fields.

Besides the two call sites and the new helper, two comments need mending. The header comment's claim that field access reaches only fields declared directly in the named class becomes false. It should say the named class and its superclasses. The remark in getField about a missing field being logged should say the field is missing from the whole hierarchy. The NoSuchMethodException check itself stays. Changing what gets logged is not part of this task.

A test should cover a private instance field inherited one level and two levels up, read and written through the subclass name. It should cover a static field inherited from a parent via getStaticField and setStaticField. A shadowed field should resolve to the subclass's own declaration. A name found nowhere should still return null and log the bare field name.

@@ -3,7 +3,8 @@
  * method catches its own exceptions, so a failure returns null or does nothing, and a caller
  * cannot tell a failed call from a null result. Method calls use getMethod and reach only public
  * methods, inherited ones included. Field access uses getDeclaredField with setAccessible and
- * reaches any field declared directly in the named class.
+ * reaches any field declared in the named class or in one of its superclasses; when a name is
+ * declared at several levels, the declaration nearest the named class wins.
  */
 package com.lanvelor.fnsdk.demo.util;
 
@@ -131,9 +132,9 @@
 	{
 		try {
 			Class<?> clazz = Class.forName(clsName);
-			// A missing field raises NoSuchFieldException, which this check does not exclude, so a
-			// missing field is logged.
-			Field field = clazz.getDeclaredField(varName); 
+			// A field missing from the whole class hierarchy raises NoSuchFieldException, which
+			// this check does not exclude, so a missing field is logged.
+			Field field = findField(clazz, varName); 
 			field.setAccessible(true);
 			return field.get(obj);
 		}
@@ -157,7 +158,7 @@
 	{
 		try {
 			Class<?> clazz = Class.forName(clsName);
-			Field field = clazz.getDeclaredField(varName); 
+			Field field = findField(clazz, varName); 
 			field.setAccessible(true);
 			field.set(obj, value);
 		}
@@ -169,4 +170,24 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Looks up a declared field by name in the given class and then in each of its superclasses,
+	 * so a field declared in a parent class can be read or written through a subclass name.
+	 * The nearest declaration wins when a name is shadowed. If no class in the chain declares
+	 * the field, a NoSuchFieldException carrying the field name is thrown.
+	 */
+	static private Field findField(Class<?> clazz, String varName) throws NoSuchFieldException
+	{
+		for(Class<?> c = clazz; c != null; c = c.getSuperclass())
+		{
+			try {
+				return c.getDeclaredField(varName);
+			}
+			catch (NoSuchFieldException e) {
+			}
+		}
+		
+		throw new NoSuchFieldException(varName);
+	}
 }
